Face detection always picks a side as soon as a face is found. A player whose head is level still gets LEFT or RIGHT, because a fraction of a degree, or even exactly 0, counts as a tilt. In a quiz answered by tilting the head, that makes resting look like an answer.

Let callers of `detectFaces` optionally give a minimum tilt in degrees. A smaller tilt in either direction should report NONE, still with the measured angle, and a tilt equal to the minimum should pick a side. Callers that give no minimum must get exactly today's results.

Today `detectFaces` takes the angle from `getEulerXFromImage` and turns it into a `LocationQuestion` with one nested conditional. That conditional gives NONE only when the angle is null. Every other angle falls on one side of a single comparison, `eulerXFromImage < 0`, so there is no result that means a face is present but level. The smallest deviation from 0 decides the side, and an angle of exactly 0 goes to the non-negative branch.

A measured angle is unlikely to rest at exactly 0, and it probably varies slightly from frame to frame even when the player keeps still. Under the present comparison such variation flips the reported side. On the front camera, an angle of 0.4 gives LEFT with 0.4, and an angle of -0.4 in the next frame gives RIGHT with -0.4. A caller could filter on the value it receives, but it would then have to override a side that this function has already chosen. The choice between LEFT, RIGHT and NONE is made here, so the threshold belongs here too.

I want the threshold to be a parameter of `detectFaces`, in degrees, with a default of 0. A fixed constant would change the results for the existing caller, and nothing in the code tells me which angle suits the quiz. A setting in `Constants` next to `facing` would be possible, but it would be shared mutable state for something that belongs to a single call. `QuizMathCameraFragment` passes the frame, its rotation and a trailing lambda. A defaulted parameter placed before `onEulerX` keeps that call compiling, whereas a parameter after the lambda would break the trailing syntax. A call that passes the callback as a third positional argument inside the parentheses would stop compiling, so it is worth checking that there is none.

The comparison has to be strict: NONE applies when `abs(eulerX) < neutralAngle`. With the default of 0 this condition can never be true, because an absolute value is never below 0. An angle of exactly 0 therefore still gives LEFT on the front camera and RIGHT on any other, as it does now. With `<=`, the default would quietly turn that case into NONE. The strict form also settles the boundary: with a minimum of 8, an angle of 8 picks a side and 7.9 does not. A negative minimum behaves like 0, so I see no need to reject it.

With a minimum of 8 on the front camera, the angles 0.4 and -0.4 both give NONE, and the callback still receives 0.4 and -0.4. An angle of -12 off the front camera gives LEFT with 12 under the present lines, and it gives the same with a minimum of 8, because 12 is outside the neutral zone.

I considered reporting 0 together with NONE for a level head, since that is what a missing face gives. I prefer to pass the real angle on, because a caller may want to show the small tilt while no side is chosen, and replacing it with 0 would throw the measurement away. The consequence is that NONE no longer implies a value of 0 once a caller sets a minimum. That has to be stated in the documentation of `detectFaces` and in the comment at the top of the file. The expression that computes the value does not need to change at all.

The nested conditional is already hard to read on one line, and a further condition would make it worse. I move the choice of side into a private function, `getLocation`, which returns NONE first and then picks the side from the sign and the camera facing. The mapping itself stays as it is: negative gives RIGHT on the front camera and LEFT otherwise, and zero or positive gives the reverse. The comment inside `detectFaces` that explains this mapping moves with it, so only the remark about negating the angle remains there.

The angle ranges over -180..180, so an upside-down face lies near either end of that range. Its absolute value is large, so it stays outside any sensible neutral zone and still picks a side as it does today. I leave that alone, because the request is only about a level head.

Tests should cover both facings with the default minimum, using a negative angle, 0 and a positive angle, to prove that existing results hold. With a minimum of 8 they should check 7.9, 8, -7.9 and -8, including the value passed alongside NONE. A frame without a face should keep giving NONE whatever the minimum is. `getLocation` is private and `detectFaces` needs a `Frame`, so such tests probably need a mocked frame and detector or a device.

@@ -1,7 +1,8 @@
 /*
  * Turns camera frames into a head tilt angle with ML Kit face mesh. init creates the shared
  * detector once. detectFaces maps the angle, together with the camera facing in Constants, to a
- * LocationQuestion side and a signed angle for its callback. Before init it reports NONE with 0.
+ * LocationQuestion side and a signed angle for its callback. A tilt below the caller's minimum
+ * reports NONE with the measured angle. Before init it reports NONE with 0.
  */
 package com.ralretia.vn.tnt.ml
 
@@ -15,6 +16,7 @@
 import com.otaliastudios.cameraview.frame.Frame
 import com.ralretia.vn.tnt.ui.quiz_math_camera.model.LocationQuestion
 import com.ralretia.vn.tnt.utils.Constants
+import kotlin.math.abs
 import kotlin.math.atan2
 
 object MyFaceDetectionClient {
@@ -41,17 +43,25 @@
         return rotationEulerX * 180f / Math.PI.toFloat()
     }
 
+    /**
+     * Reports the side that the head in [frame] tilts to, and the signed angle in degrees, to
+     * [onEulerX].
+     *
+     * An angle closer to 0 than [neutralAngle] degrees counts as a level head: the side is NONE,
+     * and the angle is still passed on. An angle of exactly [neutralAngle] picks a side. With the
+     * default of 0 every measured angle picks a side.
+     */
     fun detectFaces(
         frame: Frame,
         rotate: Int,
+        neutralAngle: Float = 0f,
         onEulerX: (location: LocationQuestion, face: Float) -> Unit
     ) {
         val eulerXFromImage = getEulerXFromImage(frame.getData(), rotate)
-        // A null angle gives NONE. A negative angle gives RIGHT on the front camera and LEFT
-        // otherwise, and zero or positive gives the reverse. Off the front camera the angle is
-        // negated, so -12 gives LEFT and 12.
+        // Off the front camera the angle is negated, so -12 outside the neutral zone gives LEFT
+        // and 12.
         onEulerX(
-            if (eulerXFromImage == null) LocationQuestion.NONE else if (eulerXFromImage < 0) if (Constants.facing == Facing.FRONT) LocationQuestion.RIGHT else LocationQuestion.LEFT else if (Constants.facing == Facing.FRONT) LocationQuestion.LEFT else LocationQuestion.RIGHT,
+            getLocation(eulerXFromImage, neutralAngle),
             if (Constants.facing != Facing.FRONT) -(eulerXFromImage ?: 0f) else eulerXFromImage ?: 0f,
         )
     }
@@ -72,4 +82,22 @@
 
         return calculateEulerX(leftEye, rightEye)
     }
+
+    /**
+     * Picks the side for an angle in degrees. A null angle, or one closer to 0 than [neutralAngle],
+     * gives NONE. Otherwise a negative angle gives RIGHT on the front camera and LEFT on any other,
+     * and zero or positive gives the reverse.
+     */
+    private fun getLocation(eulerX: Float?, neutralAngle: Float): LocationQuestion {
+        if (eulerX == null || abs(eulerX) < neutralAngle) {
+            return LocationQuestion.NONE
+        }
+
+        val isFront = Constants.facing == Facing.FRONT
+        return if (eulerX < 0) {
+            if (isFront) LocationQuestion.RIGHT else LocationQuestion.LEFT
+        } else {
+            if (isFront) LocationQuestion.LEFT else LocationQuestion.RIGHT
+        }
+    }
 }
